The exit alert dialog only honours what it is told before its first show. If its title, message or button labels are set again afterwards, the screen keeps the old text. For the positive and negative buttons this is misleading, because the new listener does take effect, so a button can run a new action under its old label.

Settings made at any time, including while the dialog is showing or between two shows, should appear on screen. Passing a button label id of 0 or below should then bring back the layout's own label. Dialogs configured before the first show must look and behave as they do now.

The dialog keeps its settings in fields and copies them into the views inside onCreate. The copying is plain: title goes to titleTextView, message goes to messageTextView, and each button gets its label if the stored id is positive. None of the setters touches those views, so whatever is stored after onCreate has run stays in the fields and never reaches the screen. The header comment says as much, and it asks callers to configure the dialog before its first show.

That restriction would be tolerable if it were uniform, but it is not. The listeners are looked up at click time, so a listener passed later is used, while the label passed in the same call is ignored. A single call to setPositiveButton therefore half succeeds. In a confirmation dialog this is the worst half to lose, because the label is how the user knows what the button is about to do.

Take a dialog whose title is set to "Leave?" and which is then shown. If the caller now calls setTitle with "Stay?", the title field holds "Stay?", but titleTextView keeps "Leave?", because the only assignment to its text sits in onCreate. Android runs onCreate once per Dialog instance, so dismissing and showing the same object again does not help. With the new code, setTitle stores "Stay?" and then calls bindTitle, which writes "Stay?" into titleTextView straight away.

The buttons need a little more thought because of the id convention. Suppose the first call is setPositiveButton with some positive string id and listener A, and after the dialog has been shown a second call passes 0 and listener B. Today the button keeps the first label and runs B. The documented meaning of 0 is that the button runs its listener under the layout's default label, so the right result is the layout's label together with B.

To get there, simply skipping setText for a non-positive id is no longer enough. Skipping works in onCreate because the button still carries the layout's text at that moment. Later on, the button may carry a caller's label, and skipping would leave that label in place. So I read positiveButton.text and negativeButton.text in onCreate, before any caller's label is applied, and keep them in positiveDefaultText and negativeDefaultText. bindLabel then either sets the resource or puts the default text back.

The order inside onCreate matters for this. The views are looked up first, then the two default labels are read, then viewsReady becomes true, and only then do the four bind functions run. If a bind function ran before the defaults were read, a caller's label could be recorded as the layout's label, and an id of 0 would then restore the wrong text. I put a comment on that step, since the dependency is easy to break by moving lines.

Setters are normally called before the views exist, and the view properties are lateinit, so touching them too early would throw. The viewsReady flag guards against that: each bind function does nothing until onCreate has set it. I prefer one flag to checking isInitialized on every property, because the flag also covers the default labels, which are ordinary nullable fields. It gives the class a single answer to the question of whether the views can be written.

I considered one function that rewrites everything and is called from every setter. It would be shorter, but changing the message would then also set the title and both labels again, and setting text on a TextView can trigger layout work and accessibility events. Separate functions keep each setter's effect limited to the view it belongs to. onCreate calls the same functions, so there is one rule for the first display and for later updates.

Another option is to call setContentView again, or to reject setters once the dialog has been created. Inflating again would replace the views and need all click handlers attached anew, which is far too much for a text change. Throwing would at least make the limitation loud, but it would break any caller that only replaces a listener after the first show, and that works today. Updating the views removes the limitation without taking anything away.

There are two setTitle overloads, and both store the title after calling super. The platform's version that takes an id may itself pass the resolved text on to the CharSequence version, in which case bindTitle runs twice with the same text. That is harmless. I still call it in both places, because I do not want the visible title to depend on how the parent class, which is not the platform's own, routes the call.

For dialogs configured before the first show, the result does not change. The setters store the values, the bind calls do nothing, and onCreate applies title, message and labels as before. An unset label id is still -1, and bindLabel then gives the button the text that was read from it a few statements earlier. BellEntranceActivity builds its dialogs with ExitAlertDialog(this).apply, which fits this path, and no setter signature changes.

Two consequences are worth knowing. Once the views exist, setMessage and the button setters write to them, so they belong on the main thread, as any view access does. Also, a listener runs before the click is reported, so a listener that relabels its own button now changes that view before BehaviorTracker receives it. Whether the tracker reads the label still has to be checked, but I keep the order, because callers may rely on it.

The listeners need no new handling. Each one is looked up when its button is clicked, so setCloseListener can go on storing its argument and nothing else, since the close button has no label to refresh. In setPositiveButton and setNegativeButton, the listener is stored before the label is bound, so by the time the new text is on the button, the matching action is already in place. That closes the gap between label and action.

A test should pin down both sides of the first show. Before it, all setters must be callable without an exception, and the views must carry the stored values afterwards. After it, new values for title, message and both labels must appear in their views, and a click must run the latest listener. The most telling case is a positive id before the show followed by 0 after it, which must restore the layout's label. It should be checked for both buttons, as mixing up the two defaults is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog with a title, a message, a positive button, a negative button and a close
- * button. The setters only store values in fields, and onCreate copies those fields into the views
- * once, so callers must configure the dialog before its first show. Later setter calls change the
- * fields but not the views that are already bound. Each button follows the same order: it
+ * button. The setters store values in fields, and onCreate copies those fields into the views.
+ * Once the views exist, a setter also updates its view, so the dialog can be configured before its
+ * first show, while it is showing, or between two shows. Each button follows the same order: it
  * dismisses the dialog, then calls the caller's listener, then reports the click to
  * BehaviorTracker.
  */
@@ -22,12 +22,19 @@
     private var message: CharSequence? = null
 
     /**
-     * -1 means unset. onCreate applies a label only when the id is positive, so any value of 0 or
-     * below keeps the label from the layout.
+     * -1 means unset. Only a positive id replaces the label; any value of 0 or below stands for
+     * the label from the layout, even if an earlier call had replaced it.
      */
     private var positiveTextResId = -1
 
     private var negativeTextResId = -1
+
+    /**
+     * The labels from the layout, kept so that a later non-positive id can bring them back.
+     */
+    private var positiveDefaultText: CharSequence? = null
+
+    private var negativeDefaultText: CharSequence? = null
 
     private var positiveListener: View.OnClickListener? = null
 
@@ -48,7 +55,12 @@
     private var title: CharSequence? = null
 
     /**
-     * Reads title, message and button settings exactly once, so they must be set beforehand; a
+     * True once onCreate has looked up the views; until then the setters must not touch them.
+     */
+    private var viewsReady = false
+
+    /**
+     * Applies the settings stored so far; later changes reach the views through the setters. A
      * listener is looked up at click time, so it can still be replaced after this runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,15 +71,14 @@
         positiveButton = findViewById(R.id.positiveButton)
         negativeButton = findViewById(R.id.negativeButton)
         closeButton = findViewById(R.id.closeButton)
-        titleTextView.text = title
-        messageTextView.text = message
-        // A non-positive id skips setText, which leaves the layout's default text in place.
-        if (positiveTextResId > 0) {
-            positiveButton.setText(positiveTextResId)
-        }
-        if (negativeTextResId > 0) {
-            negativeButton.setText(negativeTextResId)
-        }
+        // The layout's labels have to be read before a caller's label replaces them.
+        positiveDefaultText = positiveButton.text
+        negativeDefaultText = negativeButton.text
+        viewsReady = true
+        bindTitle()
+        bindMessage()
+        bindPositiveLabel()
+        bindNegativeLabel()
         // With a null listener, a click only dismisses and reports; the listener always runs after
         // dismiss() has been called.
         positiveButton.setOnClickListener {
@@ -92,24 +103,27 @@
     }
 
     /**
-     * Also keeps the resolved text in title, so that onCreate can put it into titleTextView.
+     * Also keeps the resolved text in title and puts it into titleTextView once that exists.
      */
     override fun setTitle(@StringRes titleResId: Int) {
         super.setTitle(titleResId)
         title = context.getText(titleResId)
+        bindTitle()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         this.title = title
+        bindTitle()
     }
 
     /**
-     * The text is resolved right away with the dialog's context and stored until onCreate shows
-     * it.
+     * The text is resolved right away with the dialog's context. It is stored for onCreate, or
+     * shown at once if the views already exist.
      */
     fun setMessage(@StringRes messageResId: Int) {
         message = context.getText(messageResId)
+        bindMessage()
     }
 
     /**
@@ -119,14 +133,51 @@
     fun setPositiveButton(@StringRes positiveTextResId: Int, listener: View.OnClickListener?) {
         this.positiveTextResId = positiveTextResId
         positiveListener = listener
+        bindPositiveLabel()
     }
 
     fun setNegativeButton(@StringRes negativeTextResId: Int, listener: View.OnClickListener?) {
         this.negativeTextResId = negativeTextResId
         negativeListener = listener
+        bindNegativeLabel()
     }
 
     fun setCloseListener(listener: View.OnClickListener) {
         closeListener = listener
     }
+
+    private fun bindTitle() {
+        if (viewsReady) {
+            titleTextView.text = title
+        }
+    }
+
+    private fun bindMessage() {
+        if (viewsReady) {
+            messageTextView.text = message
+        }
+    }
+
+    private fun bindPositiveLabel() {
+        if (viewsReady) {
+            bindLabel(positiveButton, positiveTextResId, positiveDefaultText)
+        }
+    }
+
+    private fun bindNegativeLabel() {
+        if (viewsReady) {
+            bindLabel(negativeButton, negativeTextResId, negativeDefaultText)
+        }
+    }
+
+    /**
+     * A non-positive id puts the layout's label back, because the button may show another by now.
+     */
+    private fun bindLabel(button: TextView, textResId: Int, defaultText: CharSequence?) {
+        if (textResId > 0) {
+            button.setText(textResId)
+        } else {
+            button.text = defaultText
+        }
+    }
 }
